The latch ability is harder to read and change than its small job warrants. The range check looks up the locked target twice in one expression and leans on a forced non-null assertion, with a bare 5 as the limit. Activation mixes the test for whether a latch is possible with the mounting and the bleed, and calls the same entity by two names. The animation choice repeats the same call in both branches. Please simplify these parts so each rule is stated once. Range, mounting conditions, bleed values and animations must stay exactly as they are.

The clearest problem is in isBlocked. It fetches the component from EntityComponents.TARGET, casts it to LockTargetComponent and calls getTarget with the entity's method_37908() result, only to compare the outcome with null. Then it does all of that again, wraps the second result in Objects.requireNonNull, and measures the distance. The assertion is there because the value that was checked and the value that is used come from two separate calls. The comment above has to explain why the assertion is safe, which is a sign that the expression is shaped wrongly.

Holding the component and the target in locals fixes this at the root. The null test and the distance test then look at the same reference, so no assertion is needed and java.util.Objects loses its only reason to be imported. I type the local as class_1297, because onActivate already uses that type for a target and all I need from it is method_5739. The one theoretical difference is that the lookup runs once when a target exists, not twice. That matters only if getTarget has side effects or can change its answer between two consecutive calls, which is probably not the case but is worth a quick check in LockTargetComponent.

The limit itself deserves a name. A bare 5 at the end of a long line does not say what it measures, and the fact that the boundary is inclusive lives only in a comment. I put it in a private constant next to LATCH, with a short description that it is in blocks and that a target at exactly that distance is still allowed. It stays private because nothing suggests other classes need it. I keep the comparison as a strict greater-than and do not turn it round, so the boundary reads the same way as before.

Working it through: with a locked target 5.0 blocks away, the present expression finds a non-null target, evaluates 5.0 > 5 as false, and isBlocked returns false. The new form compares 5.0 with 5.0F, which is also false. At 5.01 blocks both give true. With no locked target, the present form short-circuits on the first lookup and returns true, and the new form returns true from the null test on the local before any distance is measured.

In onActivate the guard is a negated instanceof joined by two passenger checks, followed by an early return. After it the same entity goes by target for the mounting call and by living for the effect. Nothing is wrong in behaviour, but a reader has to invert the condition to learn when a latch happens, and has to notice that both names mean one entity. Stating it positively, as a living target that can be latched onto, removes both hurdles.

I split that method into a condition and an action. The condition helper answers whether both the player and the target are free of passengers, keeping the order of the two method_5782 calls: target first, then player. The action helper mounts the player and then applies the bleed. I considered only flipping the condition in place, but then the explanatory comments for the rule and for the bleed values would still crowd one method whose outline should be a single decision. The instanceof stays in onActivate, since it is what produces the class_1309 that the helpers take.

Inside the action the order matters and I keep it: method_5873 with true comes first, and duration and amplifier are read after it. Their results go into two int locals with the same casts, so truncation is unchanged. A duration of 100.7 gives 100 ticks and an amplifier of 1.9 gives 1, under the present line and under the new ones. A null target fails instanceof, so activation still does nothing in that case, as it does for a target that is not living.

The comment in onDeactivate says it dismounts even when activation returned early. Once activation has no early return that wording is stale, so I reword it to say the player was never mounted. The call to method_5848 beneath it stays unconditional.

The controller lambda has two branches that both return state.setAndContinue and differ only in the animation. I compute one boolean from the existing player and isActive test, then pass either LATCH or DefaultAnimations.IDLE to a single call. An entity that is not a class_1657 still short-circuits before isActive and gets the idle animation. ThematicArmor registers this controller through latchController(this), and AbilityRegistry constructs the ability with "latch", so I leave that method's signature, the controller name and the "latch" string alone.

A test should pin down the boundary at exactly 5 blocks, a distance just beyond it, and the absence of a target. For activation it should cover a passenger on the target, a passenger on the player, and a non-living target, each leading to no mount and no bleed, plus one success case that checks the truncated bleed values. For the controller, an active player should get LATCH, while an inactive player and a non-player entity should both get the idle animation. All of these should hold before and after the change, which is the point of it.

@@ -13,8 +13,6 @@
 import bond.thematic.api.registries.data.ability.LockTargetComponent;
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 import bond.thematic.api.util.AbilityUtils;
-
-import java.util.Objects;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -33,6 +31,11 @@
 public class LatchAbility extends ThematicAbility implements ITemporarilyActiveAbility {
     public static final RawAnimation LATCH = RawAnimation.begin().thenPlay("latch");
 
+    /**
+     * Farthest a locked target may be, in blocks. A target at exactly this distance is allowed.
+     */
+    private static final float MAX_LATCH_DISTANCE = 5.0F;
+
     public LatchAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -40,11 +43,9 @@
     public static <T extends GeoAnimatable> AnimationController<T> latchController(T animatable) {
         return new AnimationController<>(animatable, "AbilityLatch", 0, state -> {
             class_1297 entity = state.getData(DataTickets.ENTITY);
-            if (entity instanceof class_1657 playerEntity && AbilityUtils.isActive(playerEntity, "latch")) {
-                return state.setAndContinue(LATCH);
-            } else {
-                return state.setAndContinue(DefaultAnimations.IDLE);
-            }
+            boolean latched = entity instanceof class_1657 playerEntity
+                    && AbilityUtils.isActive(playerEntity, "latch");
+            return state.setAndContinue(latched ? LATCH : DefaultAnimations.IDLE);
         });
     }
 
@@ -55,22 +56,33 @@
     @Override
     public void onActivate(class_1657 player, class_1799 armorStack) {
         class_1297 target = getTarget(player);
-        // Nothing happens unless the target is living and neither the target nor the player
-        // already has passengers.
-        if (!(target instanceof class_1309 living) || target.method_5782() || player.method_5782()) {
-            return;
+        if (target instanceof class_1309 living && canLatchOnto(player, living)) {
+            latchOnto(player, living);
         }
+    }
 
-        // ride the target and make it bleed
+    /**
+     * A latch needs both sides free: neither the target nor the player may already have passengers.
+     */
+    private static boolean canLatchOnto(class_1657 player, class_1309 target) {
+        return !target.method_5782() && !player.method_5782();
+    }
+
+    /**
+     * Mounts the player on the target and makes the target bleed.
+     */
+    private void latchOnto(class_1657 player, class_1309 target) {
         player.method_5873(target, true);
         // Bleed length and strength come from duration and amplifier, truncated to whole numbers,
         // so a duration of 100.7 gives 100 ticks.
-        living.method_6092(new class_1293(ThematicStatusEffects.BLEED, (int) duration(player), (int) amplifier(player)));
+        int bleedTicks = (int) duration(player);
+        int bleedAmplifier = (int) amplifier(player);
+        target.method_6092(new class_1293(ThematicStatusEffects.BLEED, bleedTicks, bleedAmplifier));
     }
 
     @Override
     public void onDeactivate(class_1657 player, class_1799 armorStack) {
-        // Dismounts even when activation returned early without mounting.
+        // Dismounts even when activation never mounted the player.
         player.method_5848();
     }
 
@@ -92,9 +104,9 @@
 
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
-        // The null check short-circuits, so requireNonNull never receives null; a target exactly 5
-        // blocks away is allowed, one at 5.01 is blocked.
-        return ((LockTargetComponent) EntityComponents.TARGET.get(livingEntity)).getTarget(livingEntity.method_37908()) == null
-                || Objects.requireNonNull(((LockTargetComponent) EntityComponents.TARGET.get(livingEntity)).getTarget(livingEntity.method_37908())).method_5739(livingEntity) > 5;
+        LockTargetComponent lockTarget = (LockTargetComponent) EntityComponents.TARGET.get(livingEntity);
+        class_1297 target = lockTarget.getTarget(livingEntity.method_37908());
+        // Blocked without a locked target, or when that target is out of range.
+        return target == null || target.method_5739(livingEntity) > MAX_LATCH_DISTANCE;
     }
 }
